Every setter on the preference store saves exactly one key and commits it straight away. Values that belong together, such as the parts of a location, can therefore only be saved one after another. If the process dies or an exception strikes in between, the store keeps a mix of new and old values, and each extra key costs another synchronous write. The setters also give callers no way to learn that a write failed. Callers should be able to save several float, long and string values as one unit, all or nothing, and be told whether it worked. Existing calls must behave as before.

Each of putFloat, putLong and putString does the same thing after its null checks: it takes an editor from getSpEditor, puts one key into it and calls commit. The editor is a local variable, so it never outlives the call. Nothing a caller can reach lets two keys share an editor, which means two keys can never share a commit either.

That matters because some values only make sense together. The constants SSP_LOCATION_LATITUDE and SSP_LOCATION_INTERVAL suggest that location settings are kept here, and a latitude is presumably saved next to a longitude. I have not checked which types the callers use for them, so I don't want to build anything that assumes floats. The gap exists for any group of keys.

Take a store that holds latitude 48.85 and longitude 2.35, and a caller that moves to 40.71 and -74.0 with two putFloat calls. The first call commits 40.71 before it returns. If the process is killed at that point, the store holds 40.71 with 2.35, a place nobody was ever at. A reader on another thread that looks between the two calls gets the same wrong pair, without any crash at all.

The present lines have two lesser costs. commit writes synchronously on the calling thread, so saving three related keys means three blocking writes where one would do. And the comment in putFloat says openly that the boolean result is dropped, so a failed write goes unreported. For a lone value that may be tolerable, but for a group the caller has good reason to ask whether it was stored.

The platform already has what is needed: a SharedPreferences.Editor gathers any number of puts and applies them atomically on commit. The simplest step would be to make getSpEditor public, but I don't like that. It would hand out the raw editor, including clear and apply, and it would let a null string through, which the platform treats as a removal, while putString here rejects a null value. I would rather expose a small type that offers just the three value kinds this store handles.

So I add a nested Batch class that wraps one editor, and a newBatch method on Companion that opens it. Its putFloat, putLong and putString queue a value and return the batch, so calls can be chained, and commit saves everything that was queued and returns the platform's boolean. Its constructor is private, which the enclosing class still permits Companion to call, so newBatch is the only way to get one and every batch writes to the same store through getSpEditor.

I also considered a dedicated method that takes a latitude and a longitude. It would be shorter at the call site, but it would fix the stored types and the set of keys in a class that otherwise leaves both to its callers. A wrong guess about the type would do harm, since a key holding another type makes a typed read throw ClassCastException. A method taking a map of objects would need casts and a rule for unsupported types, and would lose the compile-time checking that the typed puts give.

With the new lines the earlier example goes differently. The caller opens a batch, queues 40.71 and -74.0, and calls commit once. If the process dies before commit, the store still holds 48.85 and 2.35. Once commit succeeds it holds 40.71 and -74.0. No state with one of each is ever saved, and there is one blocking write instead of two.

The single setters should not stay as a second write path beside this. I keep their signatures and null checks in place and replace the editor handling with a batch of one. For putLong(context, key, 5000L) the present lines open an editor, put 5000 and commit; the new line does exactly those steps through newBatch. The setters still return void and still ignore the result, so existing callers notice nothing. Changing them to return boolean would alter their compiled signature for little gain, now that a caller who cares can use a batch.

Null handling needs some thought, because the checks happen at different moments. In the single setters the context and the key are still checked before the store is opened. In a batch the store is already open when a key arrives, so a null key or null string throws from the put that received it. Nothing has been committed by then, so an exception halfway through queuing leaves all saved values as they were, which is the very guarantee we are after. The header comment has to describe both cases, since its present wording covers only the first. For the new checks I pass plain parameter names as the message argument.

A few smaller cases follow from the editor itself. If the same key is queued twice, the later value wins. Committing a batch with nothing queued is harmless. A batch that is never committed has no effect, which is also the most likely mistake, so the class comment says plainly that nothing reaches the store until commit. When commit returns false, the new values may already be in memory for the running process, so false must be read as "not safely on disk" rather than as "rolled back", and the comment should say that too.

One thing this does not solve is a reader that fetches two keys with two getter calls while a batch commits between them; it can still see one value from before and one from after. That window lasts only as long as the reads and leaves nothing wrong on disk, so I regard it as a separate question from saving a group as a unit.

A test should queue a float, a long and a string in one batch, check that the getters still return the old values before commit, then commit and expect true and all three new values. A second should queue one valid value, pass a null key, catch the exception and confirm that the first value was not saved. A third should keep the single setters honest: after putLong with 5000 and no further call, getLong on that key returns 5000.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads float, long and string values in one private SharedPreferences store, through
  * methods on the nested Companion instance. Each getter opens the store through getSp and returns
- * the saved value or the caller's default. Each setter opens a fresh editor through getSpEditor,
- * sets one key and commits it before returning. Non-null arguments are checked first, so a null
- * context or key throws before the store is touched.
+ * the saved value or the caller's default. Each setter writes one key as a Batch of its own and
+ * commits it before returning. Values that belong together go into one shared Batch, opened with
+ * newBatch, which saves all of its keys with a single commit. Companion methods check non-null
+ * arguments first, so a null context or key throws before the store is touched; a Batch checks
+ * each key and string as it is queued, before anything is written.
  */
 package org.lorvaria.ssplib;
 
@@ -25,7 +27,7 @@
 	public static final String SSP_LOCATION_LATITUDE = StringDecoder.jpegQuality("");
 	public static final String SSP_LOCATION_INTERVAL = StringDecoder.jpegQuality("");
 	/**
-	 * Shared instance through which callers reach every read and write method.
+	 * Shared instance through which callers read values, write single ones and open a Batch.
 	 */
 	public static final Companion Companion = new Companion(null);
 
@@ -47,13 +49,22 @@
 
 		/**
 		 * Mode 0 is the value of Context.MODE_PRIVATE, so writes open the store in the same mode
-		 * as reads.
+		 * as reads. Only newBatch calls this, so every write goes through a Batch.
 		 */
 		private final SharedPreferences.Editor getSpEditor(Context context) {
 			SharedPreferences.Editor editor = context.getSharedPreferences(StringDecoder.jpegQuality(""), 0)
 					.edit();
 			Intrinsics.checkNotNullExpressionValue(editor, StringDecoder.jpegQuality(""));
 			return editor;
+		}
+
+		/**
+		 * Opens an empty Batch on the store, for values that must be saved together or not at
+		 * all. Nothing is written until its commit is called.
+		 */
+		public final Batch newBatch(Context context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			return new Batch(this.getSpEditor(context));
 		}
 
 		public final float getFloat(Context context, String key, float defValue) {
@@ -87,28 +98,22 @@
 		public final void putFloat(Context context, String key, float value) {
 			Intrinsics.checkNotNullParameter(context, StringDecoder.jpegQuality(""));
 			Intrinsics.checkNotNullParameter(key, StringDecoder.jpegQuality(""));
-			SharedPreferences.Editor editor = this.getSpEditor(context);
-			editor.putFloat(key, value);
-			// commit writes synchronously on the calling thread, and its boolean result is
-			// dropped, so a failed write goes unreported.
-			editor.commit();
+			// commit writes synchronously on the calling thread. Its boolean result is dropped
+			// here, so a caller that must know about a failed write uses newBatch instead.
+			this.newBatch(context).putFloat(key, value).commit();
 		}
 
 		public final void putLong(Context context, String key, long value) {
 			Intrinsics.checkNotNullParameter(context, StringDecoder.jpegQuality(""));
 			Intrinsics.checkNotNullParameter(key, StringDecoder.jpegQuality(""));
-			SharedPreferences.Editor editor = this.getSpEditor(context);
-			editor.putLong(key, value);
-			editor.commit();
+			this.newBatch(context).putLong(key, value).commit();
 		}
 
 		public final void putString(Context context, String key, String value) {
 			Intrinsics.checkNotNullParameter(context, StringDecoder.jpegQuality(""));
 			Intrinsics.checkNotNullParameter(key, StringDecoder.jpegQuality(""));
 			Intrinsics.checkNotNullParameter(value, StringDecoder.jpegQuality(""));
-			SharedPreferences.Editor editor = this.getSpEditor(context);
-			editor.putString(key, value);
-			editor.commit();
+			this.newBatch(context).putString(key, value).commit();
 		}
 
 		/**
@@ -117,4 +122,45 @@
 		public Companion(DefaultConstructorMarker marker) {
 		}
 	}
+
+	/**
+	 * Queues values for several keys and saves them together. Nothing reaches the store until
+	 * commit, so a batch abandoned halfway leaves every saved value as it was. Queuing a key
+	 * twice keeps the later value.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public final Batch putFloat(String key, float value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putFloat(key, value);
+			return this;
+		}
+
+		public final Batch putLong(String key, long value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putLong(key, value);
+			return this;
+		}
+
+		public final Batch putString(String key, String value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			// The editor would take a null value as a request to remove the key.
+			Intrinsics.checkNotNullParameter(value, "value");
+			this.editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes all queued values synchronously on the calling thread. Returns false when they
+		 * did not reach storage; the running process may still read the new values then.
+		 */
+		public final boolean commit() {
+			return this.editor.commit();
+		}
+	}
 }
